Every sign-in page that comes back pays the full price of setting up XML parsing from scratch, and builds its response log text twice, although neither differs from one reply to the next or from one log to the other. Paging through a long history repeats that work on each page. Make reply handling cheaper, with identical parsing restrictions, log texts and callback results.

Each reply with a body runs handleRequestComplete, and that method calls SAXParserFactory.newInstance() before it reads the body. Once the body is read, it sets three features on that factory, asks it for one parser and then drops it. The factory lookup may go through a provider search, and some implementations build a trial parser to check every feature that is set. None of this depends on the reply: the feature names and values are constants. The method also joins the same prefix to the whole response twice, once for RunLogCat and once for Utils.writeLog, so a large page is copied two times just to log the same text.

I want to keep one configured factory for the class and still take a fresh SAXParser from it for every reply. Keeping the parser itself would save slightly more, but a parser carries state from one document to the next and cannot serve two replies at once, so I would have to rely on its reset behaviour. The factory holds only configuration. I make it static because nothing in it depends on the host or on a helper instance, so a newly created helper benefits as well.

SAXParserFactory does not promise thread safety, and I do not know which thread delivers replies, so both the lazy setup and newSAXParser() sit in one synchronized static method. Only factory setup and parser creation happen under that lock; the parse call stays outside it, so a slow document does not hold up another reply. The factory goes into the static field only after all three setFeature calls succeed. If one of them throws, the field stays null and the next reply tries again and fails in the same way, instead of quietly using a factory with some restrictions missing. The method declares ParserConfigurationException and SAXException, the same types the inline calls could raise, and it is called inside the same try block.

Take five pages arriving one after another. Today that means five factories, fifteen setFeature calls, five parsers and ten joined response log strings. Afterwards it is one factory, three setFeature calls, five parsers and five response log strings. For a single reply whose body is <a/>, both logs still receive "UserSignInCallbackListHttpCallback response=<a/>". The only gain on that first reply is the one string not built twice, since the factory still has to be set up.

I considered feeding the decoded string to the parser through a reader to avoid the getBytes() copy. That would change how an encoding declaration or a leading byte order mark is treated, so I leave the byte stream alone. A test should send two replies in a row through the callback and check that the second one's records contain nothing from the first. It should also check that two overlapping replies each produce their own list, and that a document with an external entity is handled the same on the first and on later replies.

@@ -45,6 +45,8 @@
 	private String UserSignIn_API = "http://" + host + "/wlanscore/getUserSignInDetails.service";
 	private HttpClientHandler httpHandler;
 	private int requestId = -1;
+	// Configured once and shared by all replies; guarded by the lock of newResponseParser.
+	private static SAXParserFactory responseParserFactory;
 	
 	public UserSignInListHelper(String host) {
 		super(host, null);
@@ -104,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Returns a new parser for one reply. The factory is stored only after every feature has been
+	 * set, so a failed setup is tried again on the next reply.
+	 */
+	private static synchronized SAXParser newResponseParser() throws ParserConfigurationException, SAXException {
+		if(responseParserFactory == null) {
+			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+			// These three features stop the parser from resolving external entities or
+			// loading an external DTD.
+			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			responseParserFactory = saxFactory;
+		}
+		return responseParserFactory.newSAXParser();
+	}
+
 	class UserSignInCallback implements IAspHttpCallback {
 		
 		private String mEvent;
@@ -124,20 +143,16 @@
 			boolean isUploadError = false;
 			if(requestId != -1) {// 该网络请求不是已经被取消的网络请求
 				if(input != null) {
-					SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 					InputStream inputStream = null;
 					UserSignInResponseHandler handler = null;
 					try {
 						String response = XmlUtils.readStream(input, "UTF-8");
-						RunLogCat.i(TAG, "UserSignInCallbackListHttpCallback response=" + response);
-						Utils.writeLog("UserSignInCallbackListHttpCallback response=" + response);
+						// The body can be large, so the log text is built once for both logs.
+						String responseLog = "UserSignInCallbackListHttpCallback response=" + response;
+						RunLogCat.i(TAG, responseLog);
+						Utils.writeLog(responseLog);
 						inputStream = new ByteArrayInputStream(response.getBytes());
-						// These three features stop the parser from resolving external entities or
-						// loading an external DTD.
-						saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-						SAXParser parser = saxFactory.newSAXParser();
+						SAXParser parser = newResponseParser();
 						if(mEvent.equals(EVENT_USERSIGNIN_INFO)) {// 用户签到信息查询请求
 							handler = new UserSignInResponseHandler();
 							parser.parse(inputStream, handler);
